The consumer records screen repeats itself. Reading the logged-in user's records is written out once for opening the screen and again for coming back from a successful survey. Putting a list on screen takes the same three steps in three places, and two spots build an empty list only to throw it away on the next assignment. If one copy drifts, the rows shown and the list behind them can disagree. Please tidy this so each job is stated once. What the user sees on opening, searching, clearing the search or returning from a survey must stay exactly the same.

The screen keeps two references, consumers for the full set of records and filteredConsumers for what is shown, plus an adapter that holds its own reference to the shown list. The present code keeps these in step by hand. Opening the screen gets the database handler, reads the username from preference_login and fetches the list; returning from the survey with a good result spells out the same fetch again. Nothing ties the two copies together, so a change to how records are selected would have to be made twice.

The second repetition is the display step. After a survey, after a search with text, and after a blank search, the code points filteredConsumers at a list, hands it to setAgConsumerInfoDTOList and calls notifyDataSetChanged. These have to happen together: if the adapter received a new list while filteredConsumers stayed on the old one, a row position would refer to different records on each side. That rule lives only in the habit of copying three statements, which is the real weakness here.

There is also noise that misleads. Both load paths assign a new ArrayList to filteredConsumers and then immediately overwrite it with consumers. The search does something similar: it assigns an empty list to the field up front, and on a blank search that list is discarded in favour of consumers. A reader has to work out that these allocations mean nothing, and in the search the field briefly points at a list that the adapter has not been given.

I want one private method that returns the records for the stored username, and one that takes a list and makes it the shown one, updating the field and the adapter together. The search then collects its hits in a local variable and passes them on when the loop is done, so the field changes only at the point where the adapter does. I considered folding load and display into a single reload method, but opening the screen cannot use the display half: the adapter is constructed just after the list is fetched, so there is nothing to notify yet. Keeping the two jobs apart lets the opening path share the fetch and still pass its list to the adapter's constructor.

Take three records whose consumer numbers and other names do not match, with last names GREEN, BROWN and GREENE, and a search for "green". Today the field is first set to an empty list, the first and third records are added to it, and the adapter is given that two-element list. With the new shape the same two records, in the same order, go into a local list, and the field and adapter are then both pointed at it. Position 1 is GREENE either way.

Take a search of three spaces over the same records. The text trims to an empty string, so today the fresh empty list is dropped, filteredConsumers becomes consumers and the adapter gets all three rows. Afterwards the shown list is again the very same object as consumers, not a copy, and the adapter still gets all three rows. The unused empty local list remains on that path, which is harmless, and I would rather leave the branch structure alone than reorder it for one small allocation.

On return from a survey the order of effects also holds: fetch, replace the full list, show it, then clear the search text. The comment saying the new list replaces both lists stays true, and the remark about records being limited to the stored username moves with the fetch. Both new methods are private. The download status screen starts this activity with a plain Intent on its class, and that needs nothing new.

A test worth having would pin the agreement between what is displayed and what a row position resolves to: after a search, after a blank search and after a successful survey result, the adapter's list and filteredConsumers should be the same object. It should also check that a blank search following a narrow one brings back every record, since that shows the search never alters consumers itself.

@@ -109,11 +109,7 @@
         consumerNumberSearchEditText.setOnClickListener( this );
         recordListView = ( ListView ) findViewById( R.id.recordListView );
 
-        MahaEmpDatabaseHandler databaseHandler;
-        databaseHandler = MahaEmpDatabaseHandler.getInstance( this );
-        // Records are limited to the username stored under the preference_login preferences.
-        consumers = databaseHandler.getAgSolarConsumerList( AppConfig.getStringFromPreferences( this, "preference_login", "username" ) );
-        filteredConsumers = new ArrayList<AgSolarInformationHttpDTO>();
+        consumers = loadConsumers();
         // The screen starts unfiltered, so filteredConsumers refers to the same list object as
         // consumers.
         filteredConsumers = consumers;
@@ -171,15 +167,10 @@
         // Any other result leaves the current list and the search text as they were.
         if( requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK )
         {
-            MahaEmpDatabaseHandler databaseHandler = MahaEmpDatabaseHandler.getInstance( this );
-            consumers = databaseHandler.getAgSolarConsumerList(
-                    AppConfig.getStringFromPreferences( this , "preference_login" , "username" ) );
-            filteredConsumers = new ArrayList<AgSolarInformationHttpDTO>();
-            filteredConsumers = consumers;
+            consumers = loadConsumers();
             // The newly loaded list replaces both lists, so any earlier search result is dropped.
             // The search text is cleared to match.
-            agConsumerRecordAdapter.setAgConsumerInfoDTOList( filteredConsumers );
-            agConsumerRecordAdapter.notifyDataSetChanged();
+            showConsumers( consumers );
             consumerNumberSearchEditText.setText( "" );
         }
 
@@ -212,7 +203,7 @@
     {
         // Each search starts from consumers, so it filters the full list rather than the previous
         // result.
-        filteredConsumers = new ArrayList<AgSolarInformationHttpDTO>();
+        List<AgSolarInformationHttpDTO> matches = new ArrayList<AgSolarInformationHttpDTO>();
 
         String searchText = consumerNumberSearchEditText.getText().toString().trim();
 
@@ -230,19 +221,35 @@
                         info.getLAST_NAME().toUpperCase().contains( searchText.toUpperCase() )
                         )
                 {
-                    filteredConsumers.add( info );
+                    matches.add( info );
                 }
             }
-            agConsumerRecordAdapter.setAgConsumerInfoDTOList( filteredConsumers );
-            agConsumerRecordAdapter.notifyDataSetChanged();
+            showConsumers( matches );
         }
         else
         {
             // An empty or all-whitespace search restores the full list, using the same list object
             // as consumers.
-            filteredConsumers = consumers;
-            agConsumerRecordAdapter.setAgConsumerInfoDTOList( filteredConsumers );
-            agConsumerRecordAdapter.notifyDataSetChanged();
-        }
+            showConsumers( consumers );
+        }
+    }
+
+    private List<AgSolarInformationHttpDTO> loadConsumers()
+    {
+        MahaEmpDatabaseHandler databaseHandler = MahaEmpDatabaseHandler.getInstance( this );
+        // Records are limited to the username stored under the preference_login preferences.
+        return databaseHandler.getAgSolarConsumerList(
+                AppConfig.getStringFromPreferences( this , "preference_login" , "username" ) );
+    }
+
+    /**
+     * Makes the given list the one on screen. filteredConsumers and the adapter are always changed
+     * together, because a tapped position is looked up in filteredConsumers.
+     */
+    private void showConsumers( List<AgSolarInformationHttpDTO> consumersToShow )
+    {
+        filteredConsumers = consumersToShow;
+        agConsumerRecordAdapter.setAgConsumerInfoDTOList( filteredConsumers );
+        agConsumerRecordAdapter.notifyDataSetChanged();
     }
 }
